The confirm dialog can leave the code that opened it without an answer. If the user backs out with the back key or a touch outside, the callback hears nothing, so the caller cannot tell that the question was declined. If no callback is set, both buttons are dead and the dialog just stays open.

Leaving the dialog unanswered, including a cancel from code, should reach the callback as a cancel, once per showing and after the dialog has closed. Without a callback, either button should close it. A plain dismiss stays silent, and with a callback set, button clicks keep working as today.

The dialog asks a question, but it only recognises an answer when it comes through one of its two buttons. onClick compares the view id, checks mCallback for null and calls onCancel or onConfirm. Nothing else in this code calls the callback. Yet a platform dialog can also be left by the back key or a touch outside, and both of those go through the dialog's own cancel(). The window closes and the Callback never learns of it.

The second gap sits in onClick itself. When mCallback is null, the inner check fails and the method ends. The comment there says so plainly: both buttons do nothing and the dialog stays open. For a purely informative use, that is a dialog whose buttons look alive and are not. The only ways out are then the ones that bypass the buttons.

Two concrete cases show it. Take a dialog with a callback that is shown and then left with the back key: today onCancel runs zero times, and I want it to run once. Take a dialog without a callback where the user taps confirm: today the id matches mConfirm, the null check fails and nothing happens, and I want the tap to close the dialog.

For the first gap I override cancel(), since that is where the back key and an outside touch meet. The obvious alternative is to register an OnCancelListener in the constructor, but a dialog has a single slot for that listener. Any caller that sets its own would silently knock out the reporting, and ours would occupy a slot callers may expect to be free. The override leaves the slot alone, because super.cancel() still serves whatever listener is set.

Reporting from cancel() blindly would be wrong, though. A callback may well close the dialog by calling cancel() from inside onConfirm, and it would then receive onConfirm followed by onCancel for the same tap. So I need to know whether the current showing is still waiting for an answer. A boolean, mAwaitingAnswer, carries that: onStart sets it, a button click clears it before the callback runs, and cancel() reports only if it was still set. In the confirm example the flag is already false when the nested cancel() arrives, so only onConfirm is heard.

The flag must also drop when the dialog is closed by a plain dismiss(). That is the caller's own decision rather than the user's, for instance when a screen goes away, and it should stay silent as it is now. Clearing the flag in onStop covers this, and it means a stray cancel() on a dialog that is already gone reports nothing. It also forces an order inside cancel(): super.cancel() dismisses, dismissal runs onStop, and onStop clears the flag, so the value has to be read into a local first.

I report after super.cancel() rather than before it. By then the dialog is closed, so a callback that calls dismiss() on it does no harm, since dismissing a closed dialog is a no-op on the platform. A callback that wants to ask again can call show() and get a fresh showing, because onStart sets the flag anew. Reporting first would let that new showing be closed by the rest of the same cancel() call.

With a callback present, I keep the click contract as it is: the callback receives every click and decides whether the dialog closes. It is tempting to dismiss after every click, or to swallow a second click, but a caller may want to leave the dialog up after onConfirm and accept another tap. The flag therefore never filters clicks; it only governs what cancel() reports. The consequence is that once a button has been clicked in a showing, backing out afterwards is not reported. I accept that, since a caller that has already heard onConfirm should not later be told that the question was declined.

Without a callback, the two buttons should close the dialog in the way that matches their meaning. The cancel button calls cancel(), so an OnCancelListener, if someone has set one, still hears it. The confirm button calls dismiss(), because telling such a listener that a confirmation was a cancellation would be false. In both branches mCallback is null, so nothing tries to call through it.

The library and search screens both set a callback on this dialog, so they will now receive onCancel when the user backs out. Their onCancel probably just dismisses, which stays safe, but it still has to be checked that neither does something there that only suits a tap on the cancel button. The interface signature does not change, so both keep compiling. The descriptions of the dialog's behaviour also need to follow: the header claims the class never dismisses itself, which stops being true, and Callback deserves to say when each method fires and that the dialog may already be closed in onCancel.

A test should pin the count as well as the kind of answer. Back out of a fresh showing and expect one onCancel with the dialog no longer showing. Tap confirm with a callback that calls cancel(), and expect one onConfirm and no onCancel. Call dismiss() and then cancel(), and expect silence. Show the same instance a second time, back out, and expect a report again. Finally, with no callback, tap each button in its own showing and expect the dialog to be gone both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons. The constructor inflates the layout and points
  * both buttons' clicks at this dialog. onStart copies the stored message into the text view. A
- * click on either button goes to the optional Callback, and this class never dismisses itself.
+ * click on either button goes to the optional Callback, which decides whether the dialog closes;
+ * without a Callback the click closes it. Leaving the dialog by the back key or a touch outside
+ * also reaches the Callback as a cancel, unless a button was already clicked in that showing.
  */
 package com.zalnorel.spreaker.dialog;
 
@@ -33,6 +35,9 @@
     private final View mConfirm;
     private String mMessage;
     private Callback mCallback;
+    // True from onStart until a button is clicked or the dialog goes away. A cancel() while it is
+    // true means that the user left without answering.
+    private boolean mAwaitingAnswer;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -67,19 +72,51 @@
         // only at its next start.
         TextView textView = findViewById(R.id.tv_message);
         textView.setText(mMessage);
+        // Each showing waits for an answer of its own, also when the same dialog is shown again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() ends the showing without an answer, and a later cancel() must not
+        // report one.
+        mAwaitingAnswer = false;
+    }
+
+    /**
+     * Runs for the back key and a touch outside as well as for direct calls. The dialog closes
+     * first and the callback hears of it afterwards, so the callback may safely dismiss it again
+     * or show it anew.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog and so runs onStop.
+        boolean unanswered = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        super.cancel();
+        if (unanswered && mCallback != null) {
+            mCallback.onCancel(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Matching is by view id; with no callback set, both buttons do nothing and the dialog
-        // stays open.
+        // Matching is by view id. The click itself is the answer, so a cancel() made by the
+        // callback is not reported as a second one. With no callback set, the dialog just closes.
         if (v.getId() == mCancel.getId()) {
+            mAwaitingAnswer = false;
             if (mCallback != null) {
                 mCallback.onCancel(this);
+            } else {
+                cancel();
             }
         } else if (v.getId() == mConfirm.getId()) {
+            mAwaitingAnswer = false;
             if (mCallback != null) {
                 mCallback.onConfirm(this);
+            } else {
+                dismiss();
             }
         }
     }
@@ -92,8 +129,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Receives the user's answer. After a button click the dialog is still open, and the callback
+     * has to dismiss it.
+     */
     public interface Callback {
+        /**
+         * The cancel button was clicked, or the dialog was cancelled before any button was
+         * clicked. In the second case the dialog is already closed.
+         */
         void onCancel(ConfirmDialog dialog);
+
+        /** The confirm button was clicked. */
         void onConfirm(ConfirmDialog dialog);
     }
 }
